Tapping the pictures in a feed row does nothing in the row's own click handling, although the row registers for that tap and has code for opening the image screen. A tap should open that screen on the picture currently shown.

The other taps depend on tags being set on each view: share and like crash if theirs is missing, and content and comment silently do nothing. These four should simply act on the row's own feed. The avatar must stay inactive in lists that do not tag it. Rows without a feed should ignore taps.

The starting point is the picture pager. The constructor looks it up as `R.id.feed_image_pager` and then gives it a fresh id from `generateViewId()`, because every row needs its own. Later it registers the holder as the pager's click listener. `onClick` then switches on `v.getId()` and knows only five layout ids: content, avatar, like, comment and share. The pager's id is none of those, so a click from it falls through the switch and nothing happens.

`toImageDetial` is clearly meant to be the answer to that click. It prepares an intent for `FeedImagesActivity`, but no case leads to it. Adding a case for `R.id.feed_image_pager` would look right and still fail, since the pager no longer carries that id by the time anyone taps it. Giving up the generated id is not an option either, as the comment beside it says each row's pager needs a unique one. So I recognise the pager by reference: `v == imagePager` holds whatever id it has.

There is a second obstacle in front of that. A support library `ViewPager` handles touches for paging and does not turn a tap into a click, so registering a click listener alone is probably not enough. I add a small touch listener that feeds a `GestureDetector` and calls `performClick()` on a single tap. It always returns false from `onTouch`, so the pager keeps receiving the same events and swiping is left to it.

Going through `performClick()` rather than calling the image helper directly is deliberate. The tap then arrives at `onClick` like every other tap, and if a list installs its own click listener on the pager, that one is honoured instead. `MyViewPager` still has to be checked: if it already performs a click on its own, one tap would log the usage event twice. The screen itself is started with `FLAG_ACTIVITY_SINGLE_TOP`, which should keep it from stacking.

Next is which picture to open. The old helper sends the holder's `position`, a public field that starts at 0 and that none of the click code updates. I read `imagePager.getCurrentItem()` at the moment of the tap. Take a feed with three pictures, swiped to the last one: under the present lines the click matches no case and no screen opens; under the new ones the image screen starts with the picture list under "info" and 2 under "position".

I considered storing the current page into `position` and decided against it. Rows are reused, and a value left over from one feed would still be there when the holder shows the next, where 2 might not be a valid index. One of the list adapters also reads `position` when it opens the image screen itself, so quietly changing what that field contains would change its result. The field keeps its name and initial value, and only its comment changes.

The other half of the work is how the helpers find their feed. Each of them reads a holder back from the clicked view: share, like and detail from the plain tag, the avatar from `R.integer.feed_item_header_tag`, the image helper from `R.id.feed_image_tag`. But the listener is the holder, so the feed is already in its own `info`. The adapters put the bound holder on the share and comment buttons, which is probably this very object, so the round trip gains nothing.

It does cost something when a tag is absent. In `toLike`, `mViewHolder.info` is evaluated on a null reference, so a tap on an untagged like button ends in a `NullPointerException`, and `toShare` fails the same way on its second line. `toFeedDetial` checks for null and does nothing. With the helpers using `info` and `likeBtn` directly, the same untagged like button passes this row's feed and button to `FeedItemAction.feedLike`, still with 4 as the last argument, and untagged content opens the detail screen.

The avatar is the one place where I keep the tag check. Its present comment says that nothing opens without the tag, and a list may well rely on that; a list of one user's own feeds, for instance, has little reason to open that user's home again. I treat the tag purely as a switch: present means the avatar is live, absent means the tap is ignored. The data still comes from `info`.

A row with no feed needs one clear answer. Today `toOtherHome` skips the usage event when `info` is null but starts the screen anyway with a serialised null, and `toShare` guards the event and then dereferences `info` on the very next statement that uses it. I put a single check at the top of `onClick`, so such a row ignores every tap, and the helpers below can rely on `info` being there without each having its own half-measure.

Pictures have their own empty case. A feed whose `blogImageList` has size 0 has nothing to show, so the image helper returns before logging or starting anything. I make the same assumption as the share code, that the list itself exists. I also assume that pager pages correspond one to one with the entries of that list; this is probably how the pager adapter is built, but it is worth confirming, because the index goes straight to the image screen.

Three screens take their data in the same form: JSON under "info" plus the single-top flag. With the tag handling gone, that is all that remains of the detail helper and most of what remains of the other two, so it moves into one private method that builds the intent. The keys and the flag are the same as before. Sharing stays apart, since it uses "shareInfo" and starts the dialog for a result with request code 5; its contents and the immediate increase of `shareNum` are as they were.

One consequence is worth knowing for whoever reads the usage numbers: "android_feed_ImageDetial" events from this class begin to arrive, because the code that logs them finally runs. The share and user home events keep their names and values. The tags the adapters set on share, like, comment and content become unnecessary for this class but do no harm, so nothing has to change there.

A test should pin down a click on the pager with three pictures on page 2, expecting an intent for `FeedImagesActivity` with position 2, and the same click with an empty picture list, expecting none. It should also click like, share, content and comment with no tags set and expect the row's feed to be used, click the avatar with and without its tag, and click everything with `info` null. On a device I would check that a swipe across the pictures only pages, that a vertical scroll starting on them does not open the image screen, and that a tap opens it once.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one feed row and handles its clicks. The constructor looks up the views,
  * gives the image pager a fresh view id and an empty FeedImagesAdapter, sizes the pager area from
- * the screen width, and registers the holder as click listener. The list adapter later fills info
- * and the views' tags. onClick dispatches by view id to helpers that read the holder back from the
- * clicked view's tag and start the detail, user home, share or like action, passing the feed as
- * JSON.
+ * the screen width, and registers the holder as click listener. The list adapter later fills info.
+ * onClick recognises the pager by reference and the other views by id, and calls helpers that act
+ * on this holder's own info: they start the detail, user home, image, share or like action, passing
+ * the data as JSON. Only the avatar still depends on a tag, which the list adapter sets to make it
+ * live.
  */
 package com.cynovan.piece.android.adapter.holder.feed;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,11 +61,13 @@
 	public ImageView isV;
 	public View divider,pager_view;
 	/**
-	 * Set by the list adapter on each bind; the click helpers read the feed from here.
+	 * Set by the list adapter on each bind; the click helpers read the feed from here. While it is
+	 * null, taps on the row are ignored.
 	 */
 	public FeedInfo info;
 	/**
-	 * Sent as the "position" extra when the image screen opens; starts at 0.
+	 * For list adapters that open the image screen themselves; starts at 0. A tap on the pager
+	 * handled in this class sends the page shown at that moment instead.
 	 */
 	public int position = 0;
 	private Context mContext;
@@ -96,6 +101,8 @@
 		
 		imagePager = (MyViewPager) convertView.findViewById(R.id.feed_image_pager);
 		// 每个条目的 ViewPager 需要唯一 id
+		// From here on the pager no longer answers to R.id.feed_image_pager, so onClick compares
+		// the view itself.
 		imagePager.setId(generateViewId());
 		mCIndicator = (CirclePageIndicator) convertView.findViewById(R.id.cindicator);
 		// Placeholder adapter; the list adapter installs a new one with the feed's images on every
@@ -114,14 +121,17 @@
 		pager_view.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT , lpWidth * 4 /5));
 		itemListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w));
 		
-		// Each of these views calls onClick below, which routes by view id; a view whose id has no
-		// case there is ignored.
+		// Each of these views calls onClick below, which routes the pager by reference and the
+		// others by view id.
 		itemContent.setOnClickListener(this);
 		likeBtn.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
 		cmtBtn.setOnClickListener(this);
 		itemUserHead.setOnClickListener(this);
 		imagePager.setOnClickListener(this);
+		// A ViewPager uses its touches for paging and makes no click out of a tap, so the tap is
+		// detected separately.
+		imagePager.setOnTouchListener(new PagerTapListener());
 		
 		// Lets code that holds only the row view get back to this holder.
 		convertView.setTag(this);
@@ -155,22 +165,29 @@
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 	@Override
 	public void onClick(View v) {
+		// Without a feed there is nothing to open, share or like.
+		if(info == null){
+			return;
+		}
+		// The pager has a generated id that no case below could name.
+		if(v == imagePager){
+			toImageDetial();
+			return;
+		}
 		switch(v.getId()){
 		// Tapping the content or the comment button both open the feed detail.
 		case R.id.feed_item_content:
-			toFeedDetial(v);
-			break;
-		case R.id.feed_item_user_head: 
+		case R.id.feed_item_cmt:
+			toFeedDetial();
+			break;
+		case R.id.feed_item_user_head:
 			toOtherHome(v);
 			break;
 		case R.id.feed_item_like:
-			toLike(v);
-			break;
-		case R.id.feed_item_cmt:
-			toFeedDetial(v);
+			toLike();
 			break;
 		case R.id.feed_item_share:
-			toShare(v);
+			toShare();
 			break;
 		}
 	}
@@ -179,32 +196,21 @@
 	 * 展示用户信息
 	 */
 	private void toOtherHome(View v) {
-		// The adapter stores the holder on the avatar under feed_item_header_tag; without that tag
-		// nothing opens.
-		FeedItemViewHolder mViewHolder = (FeedItemViewHolder) v.getTag(R.integer.feed_item_header_tag);
-		if(mViewHolder != null){
-			FeedInfo info = mViewHolder.info;
-			if(info != null){
-				// Logs a usage event with the publisher's name before the user screen opens.
-				MobclickAgent.onEvent(mContext, "android_feed_other_home", info.publishName);
-			}
-			Intent intent = new Intent(mContext, OtherUserHomeActivity.class);
-			intent.putExtra("info", JSON.toJSONString(mViewHolder.info));
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			mContext.startActivity(intent);
-		}
+		// The avatar is live only in lists whose adapter sets feed_item_header_tag on it; without
+		// that tag nothing opens.
+		if(v.getTag(R.integer.feed_item_header_tag) == null){
+			return;
+		}
+		// Logs a usage event with the publisher's name before the user screen opens.
+		MobclickAgent.onEvent(mContext, "android_feed_other_home", info.publishName);
+		mContext.startActivity(createInfoIntent(OtherUserHomeActivity.class, info));
 	}
 
 	private void toFollow(View v) {
 	}
 
-	private void toShare(View v) {
-		// Reads the holder from the plain tag that the adapter sets on the share button.
-		FeedItemViewHolder mViewHolder = (FeedItemViewHolder) v.getTag();
-		FeedInfo info = mViewHolder.info;
-		if(info != null){
-			MobclickAgent.onEvent(mContext, "android_feed_share", info.publishName +":"+ info.content);
-		}
+	private void toShare() {
+		MobclickAgent.onEvent(mContext, "android_feed_share", info.publishName +":"+ info.content);
 		ShareInfo shareInfo = new ShareInfo();
 		// The first image, if there is one, becomes the share image; the title, text, link and id
 		// come from the feed.
@@ -221,38 +227,65 @@
 		intent.putExtra("shareInfo", JSON.toJSONString(shareInfo));
 		((Activity) mContext).startActivityForResult(intent, 5);
 		// The local share count goes up as soon as the dialog opens, whatever the user does next.
-		mViewHolder.info.shareNum++;
-	}
-
-	private void toLike(View v) {
-		FeedItemViewHolder mViewHolder = (FeedItemViewHolder) v.getTag();
+		info.shareNum++;
+	}
+
+	private void toLike() {
 		// Delegates to FeedItemAction.feedLike, passing the feed, the like button and 4.
-		FeedItemAction.feedLike(mContext, mViewHolder.info, mViewHolder.likeBtn,4);
+		FeedItemAction.feedLike(mContext, info, likeBtn,4);
 	}
 	
-	private void toImageDetial(View v){
-		// Looks up the holder under feed_image_tag, a different key from the one the avatar uses.
-		FeedItemViewHolder mViewHolder = (FeedItemViewHolder) v.getTag(R.id.feed_image_tag);
-		if(mViewHolder != null){
-			FeedInfo info = mViewHolder.info;
-			if(info != null){
-				MobclickAgent.onEvent(mContext, "android_feed_ImageDetial", info.publishName +":"+ info.content);
-			}
-			Intent intent = new Intent(mContext, FeedImagesActivity.class);
-			intent.putExtra("info", JSON.toJSONString(mViewHolder.info.blogImageList));
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("position", mViewHolder.position);
-			mContext.startActivity(intent);
-		}
-	}
-	private void toFeedDetial(View v) {
+	/**
+	 * Opens the image screen on the picture the pager shows now; a feed without pictures opens
+	 * nothing.
+	 */
+	private void toImageDetial(){
+		if(info.blogImageList.size() == 0){
+			return;
+		}
+		MobclickAgent.onEvent(mContext, "android_feed_ImageDetial", info.publishName +":"+ info.content);
+		Intent intent = createInfoIntent(FeedImagesActivity.class, info.blogImageList);
+		// Read from the pager at tap time: the holder is reused, so a stored page could belong to
+		// an earlier feed.
+		intent.putExtra("position", imagePager.getCurrentItem());
+		mContext.startActivity(intent);
+	}
+
+	private void toFeedDetial() {
 		// Sends the whole feed as JSON under "info" to FeedDetailActivity.
-		FeedItemViewHolder mViewHolder = (FeedItemViewHolder) v.getTag();
-		if(mViewHolder != null){
-			Intent intent = new Intent(mContext, FeedDetailActivity.class);
-			intent.putExtra("info", JSON.toJSONString(mViewHolder.info));
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			mContext.startActivity(intent);
+		mContext.startActivity(createInfoIntent(FeedDetailActivity.class, info));
+	}
+
+	/**
+	 * Builds the intent for a screen that expects its data as JSON under "info" and is reused when
+	 * it is already on top.
+	 */
+	private Intent createInfoIntent(Class<?> screen, Object data) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("info", JSON.toJSONString(data));
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Turns a single tap on the image pager into a click. It only watches the touches and never
+	 * consumes them, so the pager goes on handling swipes itself.
+	 */
+	private class PagerTapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+		private final GestureDetector detector = new GestureDetector(mContext, this);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			return false;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Goes through the registered click listener, so the tap reaches onClick like the
+			// taps on the other views.
+			return imagePager.performClick();
 		}
 	}
 }
